The thumbnail view sizes its progress bar for an image that is assumed to be scaled to fit inside the whole view. Padding and any scale type other than fit-to-view are ignored, so the bar can come out wider or further down than the thumbnail actually on screen. Drawing also fails outright when the view has no image yet, or an image with empty bounds. The bar's width and top margin should follow the thumbnail as it is really displayed. While there is nothing to show, the bar should be left as it is instead of crashing.

Today onDraw takes the drawable's bounds and derives one scale factor: the smaller of getWidth()/bounds.width() and getHeight()/bounds.height(). The bar width is bounds.width() * scale * 0.8 and the top margin is bounds.height() * scale * 0.3. That is only the size the image is drawn at if the view has no padding and uses a centre-fit style of scaling. The scale is taken against the full view size, but ImageView lays the image out inside the area left after padding. The formula also ignores scale types that crop or do not scale at all.

There are two worse cases. getDrawable() is dereferenced without a check, so a draw pass before any thumbnail has been set throws. A thumbnail view filled in later by an automatic fetch is probably drawn empty at least once. And a drawable whose bounds are empty makes the divisions produce infinity, or NaN, which then turns into a nonsense int width.

ImageView already knows where it draws the image. It configures an image matrix from the scale type and the padded content size, and getImageMatrix() returns it, or the identity when no extra transform is needed. So I map the drawable's bounds through that matrix into a reusable RectF, mDisplayRect. That gives the drawn rectangle in content-area coordinates for every scale type. Then I intersect it with the content area, 0,0 to width minus horizontal padding and height minus vertical padding. With centerCrop or center on a large image, the part that counts is the part the user can see. I could instead extend the hand-written formula with padding and branches per scale type, but that would copy ImageView's own layout logic, and it would drift. The RectF is a field so nothing is allocated per frame.

I put this in a small private helper, updateDisplayRect(), which returns false when there is no drawable, the bounds are empty, or nothing of the image falls inside the content area. onDraw adds that call to its existing condition. When it is false the whole progress-bar block is skipped, and super.onDraw still runs as before. The bar then keeps whatever size it had, which seems the right thing while no image is shown. The width becomes mDisplayRect.width() * 0.8 and the margin mDisplayRect.height() * 0.3; the separate scale variable goes away. I also rename the local progressBarHeight to progressBarWidth, since it has always held the bar's width, and update the two Japanese comments that mention scale.

Everything after the computation stays as it was. The params are still compared before being written, so setLayoutParams is called only when a value really differs, and the top margin is still only touched for RelativeLayout params. The public mProgressBar field is untouched. The activity assigns it directly, and that keeps working.

Take a 200x200 view showing a 100x50 drawable, centre-fit, no padding. Today: scale = min(2, 4) = 2, width 160, margin 30. New: the matrix scales the image to 200x100, the intersection keeps 200x100, so again width 160 and margin 30. The common case is unchanged. Add 20 pixels of padding on every side and the old lines still give 160 and 30. The content area is then 160x160 and the image is drawn at 160x80, so the new lines give 128 and 24. The bar matches the image. With centerCrop and no padding, the image is drawn at 400x200 and clipped to 200x200. The old lines still say 160 and 30, and the new ones say 160 and 60.

Edge cases: with a drawable but a view not yet laid out, the content size is zero or negative. RectF.intersect then reports no overlap and the bar is left alone. With fitXY, ImageView sets the drawable bounds to the content size with no matrix, so the identity mapping already yields the right rectangle. Layout params that are not RelativeLayout params still get only the width, as before. I am leaving the top margin measured from the image's height and not its offset, because the bar's placement rules probably come from the activity's layout, and that would need checking before shifting it.

A test should pin down four things. The unpadded centre-fit numbers must stay 160 and 30. With 20 pixels of padding they must become 128 and 24. Drawing with no drawable must neither throw nor call setLayoutParams. A second draw with unchanged values must not request another layout.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
     public ProgressBar mProgressBar;
 
+    /** The shown part of the drawable, in content-area coordinates, reused on every draw. */
+    private final RectF mDisplayRect = new RectF();
+
     public GetRecentThumbnailView(Context context) {
         super(context);
     }
@@ -37,27 +42,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isInEditMode() && mProgressBar != null){
+        if (!isInEditMode() && mProgressBar != null && updateDisplayRect()){
             ViewGroup.LayoutParams layoutParams = mProgressBar.getLayoutParams();
             boolean isRequestLayout = false;
             
-            Rect bounds = getDrawable().getBounds();
-            // The fit scale is the smaller of the two axis ratios; a 200x200 view showing a 100x50
-            // drawable gives scale 2, a bar width of 160 and a top margin of 30.
-            float scale = Math.min((float)getWidth()/(float)bounds.width(), (float)getHeight()/(float)bounds.height());
-            // ProgressBar の幅をサムネイルの (横幅 * scale * 0.8)に設定
-            int progressBarHeight = (int)(bounds.width() * scale * 0.8f);
+            // A 200x200 view showing a 100x50 drawable with fitCenter and no padding draws it at
+            // 200x100, which gives a bar width of 160 and a top margin of 30.
+            // ProgressBar の幅を表示中のサムネイルの (横幅 * 0.8)に設定
+            int progressBarWidth = (int)(mDisplayRect.width() * 0.8f);
             // The params change only when a value differs, because setLayoutParams triggers a new
             // layout, and drawing would otherwise trigger it again on every frame.
-            if(layoutParams.width != progressBarHeight){
-                layoutParams.width = progressBarHeight;
+            if(layoutParams.width != progressBarWidth){
+                layoutParams.width = progressBarWidth;
                 isRequestLayout = true;
             }
             
             // The top margin is set only when the bar sits in a RelativeLayout.
             if(layoutParams instanceof RelativeLayout.LayoutParams){
-                // ProgressBar の上マージンを (縦幅 * scale * 0.3)に設定
-                int topMargin = (int)(bounds.height() * scale * 0.3f);
+                // ProgressBar の上マージンを表示中のサムネイルの (縦幅 * 0.3)に設定
+                int topMargin = (int)(mDisplayRect.height() * 0.3f);
                 RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)layoutParams;
                 if(relativeLayoutParams.topMargin != topMargin){
                     relativeLayoutParams.topMargin = topMargin;
@@ -69,4 +72,27 @@
        
         super.onDraw(canvas);
     }
+
+    /**
+     * Stores in mDisplayRect the part of the content area that the drawable covers as placed by
+     * the image matrix, so the scale type and the padding are both taken into account.
+     *
+     * @return false when there is no drawable or none of it is shown; the ProgressBar is then
+     *         left as it is
+     */
+    private boolean updateDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) return false;
+
+        mDisplayRect.set(bounds);
+        getImageMatrix().mapRect(mDisplayRect);
+
+        // Parts outside the content area (centerCrop, center) are not visible.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return mDisplayRect.intersect(0, 0, contentWidth, contentHeight);
+    }
 }
